The four analysis breakdowns (by chapter, question type, subject and marks) each carry their own copy of the code that splits a group's questions into subgroups and scores them. The question type and marks breakdowns also repeat the choice between subjects and chapters several times. Any adjustment to how a subgroup is built has to be made four times, and a missed copy would leave the breakdowns inconsistent. Subgroup scoring and the subject-or-chapter choice should each be stated once, and the question list should not be rescanned for every group. Names, order, figures and labels must stay as they are.

All four branches of `prepareAnalysis` follow the same recipe. They collect the distinct values of an outer key, filter the questions once per value, and collect the distinct values of an inner key inside that bucket. They then filter again, and score each inner part with `getPerformance` and `getPreviewGroups`. The result is a `Group` whose label resource is 0 and which has no subgroups of its own. Only the keys, the way a key becomes a name, the outer group's label, and the sorting differ between the branches.

Because the recipe is written out four times, the rule that inner groups are leaves is also written four times. The comment that explains the 0 appears only in the chapter branch, so someone reading the marks branch has to work it out again. If a subgroup ever needs another argument, all four calls have to change together, and the compiler will not help when that argument has a default value.

The question type and marks branches have a second kind of repetition. Each tests `position == -1` in three places: when it lists the inner keys, when it filters by them, and when it picks `R.string.test_subjects` or `R.string.test_chapters` as the label. Those three answers have to agree. If the key switched to chapters while the label still said subjects, the code would compile and the screen would simply mislead.

The repeated filtering is also wasteful, though that is a smaller concern. Finding the distinct keys takes one pass, and then every key costs another full pass over the list. For 180 questions spread over 45 chapters, the outer level of the chapter branch makes 45 passes of 180 comparisons, or 8100 comparisons, to build a partition that one pass can produce.

`groupBy` fits this exactly. It returns a map whose keys keep the order in which they are first seen, and each value list keeps the original order of its questions. That is the same order that `map` followed by `toSet` and `filter` gives today. So question types, subjects and marks come out in the same sequence, and `getPreviewGroups` receives its questions in the same sequence too.

Chapters need one more step in the chapter and subject branches, because both sort them. There I will call `toSortedMap()` on the grouped map, which orders the keys by their natural ordering, just as `sorted()` does. A sorted map also decides whether two keys are the same by comparing them, but the keys coming out of `groupBy` are already distinct. Chapter is probably a plain string, and for strings comparison and equality agree, so no two chapters can collapse into one.

For the subgroups I will add a local function, `subGroupsOf`, which takes the already bucketed questions and a lambda that turns a key into a name. Keeping it local lets it use `state` directly, which also preserves the property that every group is scored against one attempt state. It will be a `suspend` function because today's scoring calls run in the suspending body, and this keeps them in that context. Taking a map rather than a key selector leaves sorting to the caller, so the subject branch can pass sorted chapters while the others pass first-seen buckets, with no sorting flag.

I considered going further and describing each breakdown as a pair of keys handled by a single generic routine. That would need an outer key, an outer name, an inner key, an inner name, a label and two sorting choices, and a call with seven arguments is harder to read than a short branch. The outer group's own scoring therefore stays in each branch, where it is three plain lines next to the label and name it belongs with. It also keeps computing the outer figures from all of the bucket's questions rather than adding up subgroups.

The subject-or-chapter choice becomes two values computed next to each other before the `when`: `subjectOrChapter`, the key selector, and `subjectOrChapterLabel`, the matching string resource. The question type and marks branches will both use them. With the two decisions side by side, a future change to one is hard to make without noticing the other.

Take the question type breakdown with `position` -1 and three questions of one type: the first in Physics under Optics, the second in Chemistry under Bonding, the third in Physics under Waves. Today the inner keys are Physics and Chemistry, and two filters give Physics the first and third questions and Chemistry the second. The new `groupBy` call yields the same two buckets in the same order, with `R.string.test_subjects` as the label. If those questions are instead the section at `position` 0, both forms give Optics, Bonding and Waves with `R.string.test_chapters`. In the marks breakdown, questions worth 4, 4 and 1 still give "Marks 4" with two questions and then "Marks 1" with one.

That example also shows an existing difference in order: chapters under a question type or a marks value are in first-seen order, so Optics precedes Bonding, whereas the chapter and subject branches sort theirs. It may well be worth aligning one day, but users would see the reordering, and this work is meant to leave the output alone. I will keep both orders as they are. An empty question list needs no special handling either, since it produces an empty map and therefore no groups in any branch.

Two comments mention sets and would become wrong. The chapter branch credits `toSet` for the order of question types, and the subject branch speaks of "this set". Both should refer to the grouped data instead. The explanation of the 0 label moves to `subGroupsOf`, where it covers every breakdown. The note about the lambda parameter shadowing `type` still holds, because the destructured `type` hides the function argument in the same way.

Tests should pin the whole tree rather than only the group count. I would use questions whose chapters first appear out of alphabetical order and run all four types, once with `position` -1 and once with a section index. Each run should check names, order, label resources, performance and preview groups at both levels. Comparing the question type and marks results between the two positions is the most useful case, because it checks that the key and the label switch together. A case with repeated marks values separated by a different one would confirm that a bucket gathers non-adjacent questions.

@@ -30,24 +30,29 @@
     // levels are scored against one attempt state.
     val state = analysis.state
     val groups = mutableListOf<Group>()
+    // Types 2 and 4 split their groups by subject over the whole test and by chapter within one
+    // section. The key and the label that describes it are chosen together, so they always agree.
+    val subjectOrChapter = { question: TestQuestion -> if (position == -1) question.subject else question.chapter }
+    val subjectOrChapterLabel = if (position == -1) R.string.test_subjects else R.string.test_chapters
+    // Scores each bucket as one subgroup, in the order of the map. Inner groups get 0 as their label
+    // resource and no nested subgroups, so they are the leaves of the tree.
+    suspend fun <K> subGroupsOf(buckets: Map<K, List<TestQuestion>>, name: (K) -> String): MutableList<Group> {
+        val subGroups = mutableListOf<Group>()
+        buckets.forEach { (key, bucketQuestions) ->
+            val performance = bucketQuestions.getPerformance(state)
+            val previewGroups = bucketQuestions.getPreviewGroups(state)
+            subGroups.add(Group(name(key), performance, 0, questions = previewGroups))
+        }
+        return subGroups
+    }
     when (type) {
         1 -> {
             // Chapters are deduplicated and then sorted, so chapter groups come out in sorted
             // order, while the question types inside each chapter keep their first-seen order from
-            // toSet.
-            val chapters = questions.map { it.chapter }.toSet().sorted()
-            chapters.forEach { chapter ->
-                val chapterQuestions = questions.filter { it.chapter == chapter }
-                val subGroups = mutableListOf<Group>()
-                val chapterQuestionTypes = chapterQuestions.map { it.type }.toSet()
-                chapterQuestionTypes.forEach { chapterQuestionType ->
-                    val chapterTypeQuestions = chapterQuestions.filter { it.type == chapterQuestionType }
-                    val performance = chapterTypeQuestions.getPerformance(state)
-                    val previewGroups = chapterTypeQuestions.getPreviewGroups(state)
-                    // Inner groups get 0 as their label resource and no nested subgroups, so they
-                    // are the leaves of the tree.
-                    subGroups.add(Group(chapterQuestionType.typeLabel(), performance, 0, questions = previewGroups))
-                }
+            // groupBy.
+            val chapters = questions.groupBy { it.chapter }.toSortedMap()
+            chapters.forEach { (chapter, chapterQuestions) ->
+                val subGroups = subGroupsOf(chapterQuestions.groupBy { it.type }) { it.typeLabel() }
                 // The outer group's figures are computed from all of the chapter's questions
                 // directly rather than combined from its subgroups.
                 val performance = chapterQuestions.getPerformance(state)
@@ -56,38 +61,23 @@
             }
         }
         2 -> {
-            val questionTypes = questions.map { it.type }.toSet()
+            val questionTypes = questions.groupBy { it.type }
             // This lambda parameter shadows the function's type argument for the rest of this
             // branch.
-            questionTypes.forEach { type ->
-                val typeQuestions = questions.filter { it.type == type }
-                val subGroups = mutableListOf<Group>()
-                val subjectOrChapters = (if (position == -1) typeQuestions.map { it.subject } else typeQuestions.map { it.chapter }).toSet()
-                subjectOrChapters.forEach { subjectOrChapter ->
-                    val sjcQuestions = typeQuestions.filter { if (position == -1) it.subject == subjectOrChapter else it.chapter == subjectOrChapter }
-                    val performance = sjcQuestions.getPerformance(state)
-                    val previewGroups = sjcQuestions.getPreviewGroups(state)
-                    subGroups.add(Group(subjectOrChapter.toSlug(), performance, 0, questions = previewGroups))
-                }
+            questionTypes.forEach { (type, typeQuestions) ->
+                val subGroups = subGroupsOf(typeQuestions.groupBy(subjectOrChapter)) { it.toSlug() }
                 val performance = typeQuestions.getPerformance(state)
                 val previewGroups = typeQuestions.getPreviewGroups(state)
-                groups.add(Group(type.typeLabel(), performance, if (position == -1) R.string.test_subjects else R.string.test_chapters, subGroups, previewGroups))
+                groups.add(Group(type.typeLabel(), performance, subjectOrChapterLabel, subGroups, previewGroups))
             }
         }
         3 -> {
-            // Subjects keep first-seen order because this set is not sorted, unlike the chapters
+            // Subjects keep first-seen order because this map is not sorted, unlike the chapters
             // listed under each subject.
-            val subjects = questions.map { it.subject }.toSet()
-            subjects.forEach { subject ->
-                val subjectQuestions = questions.filter { it.subject == subject }
-                val subGroups = mutableListOf<Group>()
-                val subjectChapters = subjectQuestions.map { it.chapter }.toSet().sorted()
-                subjectChapters.forEach { chapter ->
-                    val chapterQuestions = subjectQuestions.filter { it.chapter == chapter }
-                    val performance = chapterQuestions.getPerformance(state)
-                    val previewGroups = chapterQuestions.getPreviewGroups(state)
-                    subGroups.add(Group(chapter.toSlug(), performance, 0, questions = previewGroups))
-                }
+            val subjects = questions.groupBy { it.subject }
+            subjects.forEach { (subject, subjectQuestions) ->
+                val subjectChapters = subjectQuestions.groupBy { it.chapter }.toSortedMap()
+                val subGroups = subGroupsOf(subjectChapters) { it.toSlug() }
                 val performance = subjectQuestions.getPerformance(state)
                 val previewGroups = subjectQuestions.getPreviewGroups(state)
                 groups.add(Group(subject.toSlug(), performance, R.string.test_chapters, subGroups, previewGroups))
@@ -96,20 +86,12 @@
         4 -> {
             // Each distinct marks value forms one group; for example, questions worth 4, 4 and 1
             // yield the groups "Marks 4" and then "Marks 1", in first-seen order.
-            val marksList = questions.map { it.marks }.toSet()
-            marksList.forEach { marks ->
-                val marksQuestions = questions.filter { it.marks == marks }
-                val subGroups = mutableListOf<Group>()
-                val subjectOrChapters = (if (position == -1) marksQuestions.map { it.subject } else marksQuestions.map { it.chapter }).toSet()
-                subjectOrChapters.forEach { subjectOrChapter ->
-                    val sjcQuestions = marksQuestions.filter { if (position == -1) it.subject == subjectOrChapter else it.chapter == subjectOrChapter }
-                    val performance = sjcQuestions.getPerformance(state)
-                    val previewGroups = sjcQuestions.getPreviewGroups(state)
-                    subGroups.add(Group(subjectOrChapter.toSlug(), performance, 0, questions = previewGroups))
-                }
+            val marksBuckets = questions.groupBy { it.marks }
+            marksBuckets.forEach { (marks, marksQuestions) ->
+                val subGroups = subGroupsOf(marksQuestions.groupBy(subjectOrChapter)) { it.toSlug() }
                 val performance = marksQuestions.getPerformance(state)
                 val previewGroups = marksQuestions.getPreviewGroups(state)
-                groups.add(Group("Marks $marks", performance, if (position == -1) R.string.test_subjects else R.string.test_chapters, subGroups, previewGroups))
+                groups.add(Group("Marks $marks", performance, subjectOrChapterLabel, subGroups, previewGroups))
             }
         }
         else -> return
